The only way to run the Base64 coder from the command line is a fixed demo in main. It always encodes file.txt to file.bce and decodes that back to file2.txt, ignoring any arguments. I want to run it as a small tool instead. I should be able to choose encode or decode, give a source and a destination, and pipe through standard input and output when either is left out or given as "-". Bad arguments should print usage, and failures should give a non-zero exit status. Running it with no arguments must still do the old demo round trip.

Today `main` ignores its arguments. It builds a `FileCoder`, encodes `file.txt` into `file.bce` and decodes that into `file2.txt`, every time. A test already runs `main` with an empty argument array, so that exact round trip has to remain what no arguments means. Everything else is free to become a real command line: a mode switch, an optional source and an optional destination, with "-" or absence meaning the standard streams.

The file side is easy because the public methods already cover it. `apply(Path, Path, boolean)` goes file to file, and `applyTo(Path, PrintStream, boolean)` goes file to `System.out`. What is missing is any way to read from a stream, and that is where the real work lies.

Both `apply` and `applyTo` hold their own copy of the chunk loop. Each is written as `while(rc.read(buf) > 0 || buf.position() > 0)`. Each flips the buffer and hands it to `carry`, then to `bc.apply`. Then it starts a fresh buffer with the 0 to 3 carried characters. The loop trusts that a single `read` fills the buffer whenever more input exists. `carry` relies on the same thing: a chunk whose limit is below `BUFFER_SIZE` is taken as the last one and is not cut at a group of four.

For a `FileChannel` on a regular file that assumption nearly always holds, so today the flaw stays hidden. A channel made with `Channels.newChannel` over `System.in` gives no such promise. A pipe or a terminal hands over whatever has arrived so far.

Suppose the first read on a pipe yields 100 bytes while encoding. Under the present loop those 100 bytes are encoded alone. 100 is not a multiple of 3, so the chunk becomes 136 characters ending in "==", and the next chunk's text follows the padding. The joined output is then no longer one valid Base64 stream, which the comment on `BUFFER_SIZE` says the chunking exists to prevent.

Decoding fails in a similar way. Say a read yields 102 Base64 characters. `carry` sees a limit of 102 and treats it as the final chunk. The two trailing characters get decoded without their partners instead of being carried into the next chunk.

So before streams can be a source, the reading has to change. The buffer must be filled until it is full or the input ends. I will put that in a private `fill` that loops `read` while the buffer has room and stops at -1. The loop condition then becomes `buf.position() > 0`, checked after each fill.

For file input this matches the old condition. Whenever `read` returned more than zero, the position was already above zero. When it returned 0 or -1, the old code fell back to the position check anyway. Once filling is guaranteed, `carry`'s rule that a short chunk is the last one becomes true for any channel. I will reword its comment to say chunks arrive filled.

One option is a third copy of the loop for stream input. I do not want that. The loop exists twice already, and the cases differ only in the sink: a `WritableByteChannel` for files, a `PrintStream` for printing.

I will pull the loops out into two private methods, `transfer(ReadableByteChannel, WritableByteChannel, boolean)` and `print(ReadableByteChannel, PrintStream, boolean)`. Both will use `fill`. The Path methods will keep opening and closing their `FileChannel`s exactly as now and call these instead. Two new public overloads, `apply(InputStream, Path, boolean)` and `applyTo(InputStream, PrintStream, boolean)`, will wrap the stream with `Channels.newChannel`.

The stream overloads must not close the stream. Closing that channel would close `System.in`, so their comments say the stream is read to its end and left open. `print` keeps the current output shape: each encoded chunk goes out through `println`, and decoded bytes go out through `write`. Output to `System.out` therefore looks the same whether the source is a file or a pipe.

In `transfer`, the write becomes `while(out.hasRemaining()) wc.write(out)`. The parameter is now any `WritableByteChannel`, and only the blocking `FileChannel` is sure to write everything in one call. For the files passed today nothing changes.

The new `main` keeps the old two calls under `args.length == 0` and returns. "-h" or "--help" prints usage to standard output. "-e"/"--encode" or "-d"/"--decode" picks the mode. Any other first argument, or more than three arguments, prints usage to standard error and exits with status 2. The source defaults to "-" and the destination does too. The four combinations of stream and file map onto the four public methods.

The destination goes through the existing `path`, which creates the file as `apply` expects. The source must not go through it, because `path` would quietly create an empty source file and the run would then "succeed". A small static `source` helper just calls `Paths.get`. It turns an `InvalidPathException` into null, which both Path methods already reject by returning false. On failure `main` prints "FileCoder: cannot encode " or "decode " followed by the source to standard error, and exits with status 1. `System.out` is flushed first so that decoded bytes are not left sitting in the buffer.

Some edge cases need checking. With an empty standard input, the first fill reads nothing, so the loop never runs, and the output is empty. The return value is true, as it is today for an empty file.

When input ends exactly on a chunk boundary while encoding, the next fill leaves the position at 0 and the loop stops. The same happens in the old code.

When decoding and the last full chunk leaves one to three carried characters, the next fill adds nothing. Those characters then form a short chunk and are decoded whole, exactly as the old loop handled them.

Decoding piped output of the encoder works because the newlines `println` adds are skipped when `carry` counts characters. They are probably also ignored by the codec behind `bc`, which still has to be checked.

A test should feed encoding through `applyTo` with a `ByteArrayInputStream` of `2 * BUFFER_SIZE + 5` bytes. It should check that the printed lines match those from the file-based `encodeTo`.

A second test should use an `InputStream` whose `read` returns only a few bytes per call. It should show that encoding with `apply(InputStream, Path, boolean)` and then decoding gives back the original bytes. That pins down the fill behaviour.

Finally, `main` with no arguments must still produce `file.bce` and `file2.txt`.

@@ -1,10 +1,15 @@
 package us.ralnotec.b64;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -51,16 +56,7 @@
       FileChannel wc = FileChannel.open(dst, StandardOpenOption.WRITE, 
           StandardOpenOption.TRUNCATE_EXISTING);
       
-      ByteBuffer buf = ByteBuffer.allocateDirect(BUFFER_SIZE);
-      // Keeps looping after end of input while bytes carried from the last chunk remain.
-      while(rc.read(buf) > 0 || buf.position() > 0) {
-        buf.flip();
-        ByteBuffer rest = carry(buf, encode);
-        wc.write(bc.apply(buf, encode));
-        // Carried characters go at the start of the next chunk, ahead of newly read bytes.
-        buf = ByteBuffer.allocateDirect(BUFFER_SIZE);
-        buf.put(rest);
-      }
+      transfer(rc, wc, encode);
       
       rc.close();
       wc.close();
@@ -74,6 +70,50 @@
   
   
   
+  /**
+   * Like {@link #apply(Path, Path, boolean)}, but reads the source from a stream, such as
+   * standard input. The stream is read to its end and left open.
+   */
+  public boolean apply(InputStream in, Path dst, boolean encode) {
+    if(in == null || dst == null) return false;
+    
+    try {
+      
+      if(!Files.exists(dst)) Files.createFile(dst);
+      
+      FileChannel wc = FileChannel.open(dst, StandardOpenOption.WRITE, 
+          StandardOpenOption.TRUNCATE_EXISTING);
+      transfer(Channels.newChannel(in), wc, encode);
+      wc.close();
+    
+    } catch(IOException ex) {
+      return false;
+    }
+    
+    return true;
+  }
+  
+  
+  
+  private void transfer(ReadableByteChannel rc, WritableByteChannel wc, boolean encode) 
+      throws IOException {
+    ByteBuffer buf = ByteBuffer.allocateDirect(BUFFER_SIZE);
+    fill(rc, buf);
+    // Keeps looping after end of input while bytes carried from the last chunk remain.
+    while(buf.position() > 0) {
+      buf.flip();
+      ByteBuffer rest = carry(buf, encode);
+      ByteBuffer out = bc.apply(buf, encode);
+      while(out.hasRemaining()) wc.write(out);
+      // Carried characters go at the start of the next chunk, ahead of newly read bytes.
+      buf = ByteBuffer.allocateDirect(BUFFER_SIZE);
+      buf.put(rest);
+      fill(rc, buf);
+    }
+  }
+  
+  
+  
   public boolean applyTo(Path src, PrintStream ps, boolean encode) {
     if(src == null || !Files.exists(src) || ps == null) return false;
     
@@ -81,24 +121,7 @@
       
       FileChannel rc = FileChannel.open(src, StandardOpenOption.READ);
       
-      ByteBuffer buf = ByteBuffer.allocateDirect(BUFFER_SIZE);
-      while(rc.read(buf) > 0 || buf.position() > 0) {
-        buf.flip();
-        ByteBuffer rest = carry(buf, encode);
-        
-        buf = bc.apply(buf, encode);
-        byte[] bs = getBytes(buf);
-        
-        if(encode) {
-          // Each encoded chunk is printed as its own line.
-          ps.println(new String(bs));
-        } else {
-          ps.write(bs, 0, bs.length);
-        }
-        
-        buf = ByteBuffer.allocateDirect(BUFFER_SIZE);
-        buf.put(rest);
-      }
+      print(rc, ps, encode);
       
       rc.close();
     
@@ -112,9 +135,66 @@
   
   
   /**
+   * Like {@link #applyTo(Path, PrintStream, boolean)}, but reads the source from a stream, such as
+   * standard input. The stream is read to its end and left open.
+   */
+  public boolean applyTo(InputStream in, PrintStream ps, boolean encode) {
+    if(in == null || ps == null) return false;
+    
+    try {
+      print(Channels.newChannel(in), ps, encode);
+    } catch(IOException ex) {
+      return false;
+    }
+    
+    return true;
+  }
+  
+  
+  
+  private void print(ReadableByteChannel rc, PrintStream ps, boolean encode) throws IOException {
+    ByteBuffer buf = ByteBuffer.allocateDirect(BUFFER_SIZE);
+    fill(rc, buf);
+    while(buf.position() > 0) {
+      buf.flip();
+      ByteBuffer rest = carry(buf, encode);
+      
+      buf = bc.apply(buf, encode);
+      byte[] bs = getBytes(buf);
+      
+      if(encode) {
+        // Each encoded chunk is printed as its own line.
+        ps.println(new String(bs));
+      } else {
+        ps.write(bs, 0, bs.length);
+      }
+      
+      buf = ByteBuffer.allocateDirect(BUFFER_SIZE);
+      buf.put(rest);
+      fill(rc, buf);
+    }
+  }
+  
+  
+  
+  /**
+   * Reads until the buffer is full or the input ends. A channel over a pipe or a terminal may
+   * hand over fewer bytes than asked for long before its end, and a short chunk would otherwise
+   * be taken for the last one.
+   */
+  private void fill(ReadableByteChannel rc, ByteBuffer buf) throws IOException {
+    while(buf.hasRemaining()) {
+      if(rc.read(buf) < 0) return;
+    }
+  }
+  
+  
+  
+  /**
    * When decoding a full chunk, cuts it after the last complete group of 4 Base64 characters.
    * Other bytes, such as newlines, are not counted. The 0 to 3 leftover characters are returned to
-   * be carried over. A short chunk counts as the last one and is decoded whole.
+   * be carried over. Chunks are filled before they get here, so a short chunk is the last one and
+   * is decoded whole.
    */
   private ByteBuffer carry(ByteBuffer buf, boolean encode) {
     ByteBuffer rest = ByteBuffer.allocate(3);
@@ -159,11 +239,74 @@
   
   
   
+  /**
+   * Without arguments, runs the sample round trip from file.txt through file.bce to file2.txt.
+   * Otherwise: (-e | -d) [src [dst]], where a missing or "-" source means standard input and a
+   * missing or "-" destination means standard output.
+   */
   public static void main(String[] args) {
     FileCoder fc = new FileCoder();
-    fc.encode(fc.path("file.txt"), fc.path("file.bce"));
-    
-    fc.decode(fc.path("file.bce"), fc.path("file2.txt"));
+    if(args.length == 0) {
+      fc.encode(fc.path("file.txt"), fc.path("file.bce"));
+      
+      fc.decode(fc.path("file.bce"), fc.path("file2.txt"));
+      return;
+    }
+    
+    if("-h".equals(args[0]) || "--help".equals(args[0])) {
+      usage(System.out);
+      return;
+    }
+    boolean encode = "-e".equals(args[0]) || "--encode".equals(args[0]);
+    boolean decode = "-d".equals(args[0]) || "--decode".equals(args[0]);
+    if((!encode && !decode) || args.length > 3) {
+      usage(System.err);
+      System.exit(2);
+    }
+    
+    String src = args.length > 1 ? args[1] : "-";
+    String dst = args.length > 2 ? args[2] : "-";
+    boolean fromStdin = "-".equals(src);
+    boolean toStdout = "-".equals(dst);
+    
+    boolean ok;
+    if(fromStdin && toStdout) {
+      ok = fc.applyTo(System.in, System.out, encode);
+    } else if(fromStdin) {
+      ok = fc.apply(System.in, fc.path(dst), encode);
+    } else if(toStdout) {
+      ok = fc.applyTo(source(src), System.out, encode);
+    } else {
+      ok = fc.apply(source(src), fc.path(dst), encode);
+    }
+    System.out.flush();
+    
+    if(!ok) {
+      System.err.println("FileCoder: cannot " + (encode ? "encode " : "decode ") + src);
+      System.exit(1);
+    }
+  }
+  
+  
+  
+  private static void usage(PrintStream ps) {
+    ps.println("usage: FileCoder (-e | -d) [src [dst]]");
+    ps.println("  -e, --encode  encode src to Base64");
+    ps.println("  -d, --decode  decode Base64 in src");
+    ps.println("  src and dst default to standard input and output; \"-\" names them too");
+  }
+  
+  
+  
+  /**
+   * Unlike {@link #path(String)}, never creates the file, so a missing source stays missing.
+   */
+  private static Path source(String strPath) {
+    try {
+      return Paths.get(strPath);
+    } catch(InvalidPathException ex) {
+      return null;
+    }
   }
 
 
